The banner ad card only copes with one kind of missing data. An empty description is hidden, but an ad without a title shows a blank headline above its body text. An ad without a call-to-action label shows an empty button. The card should adapt to whatever text the ad actually has, so it never shows blank lines or a labelless button. Recycling a card should also stop any icon download still in flight, so a late image cannot land on a card that no longer shows that ad.

Today `bindData` loads the icon through `mImageLoader.displayImage` and writes the title straight into `mTitleView`. It then checks `mAdData.getAdBody()` with `TextUtils.isEmpty`: an empty body sets `mDescView` to `GONE`, otherwise the view is made visible and filled. Finally it writes the call-to-action text into `mCallToActionView` unconditionally. Only the description gets the "hide instead of leaving a gap" treatment. The title and the call-to-action are always shown, whatever they contain.

This matters for a card whose whole job is to look like a finished banner. Take an ad with title "", body "Fast cleaner" and call-to-action "". Today the card shows an empty headline line, the description "Fast cleaner" under it, and a button with no label. With the intended behaviour the body moves up into the title line as "Fast cleaner", the description line is gone so the text is not repeated, and the button is hidden. An ad with title "Boost", body null and call-to-action "Install" looks the same before and after: title "Boost", no description line, button "Install".

The rule "show it if there is text, otherwise hide it" now applies to three views, not one. So I want it in a single private helper that takes a `TextView` and a `CharSequence`. It sets `GONE` and clears the text when `TextUtils.isEmpty` is true, and otherwise sets `VISIBLE` and the text. Clearing the text on hide is deliberate. The constructor calls `bindData`, and the comment in `ensureViewInflated` says repeated `bindData` calls reuse the same child views. A hidden view should not keep the previous ad's text around. Taking `CharSequence` rather than `String` keeps the helper valid whatever exact text type the ad getters return, since `setText` and `TextUtils.isEmpty` both accept it. The helper can be static: it only touches the view passed in and the inherited `GONE`/`VISIBLE` constants.

I considered leaving the title always visible and only hiding the button. That still leaves a card with an empty headline whenever an ad ships only body text, which is the more visible defect. Promoting the body into the title slot and hiding the description keeps the layout's first line meaningful. It is also why the check on the title has to come before the description is bound: the title decides what the description line does. When both title and body are empty, the title line is hidden too. The card then shows the icon and, if present, the button. That is better than two blank lines.

The call-to-action goes through the same helper. An empty or null label hides the button instead of showing a tappable blank shape. When a later rebind brings a label, the helper makes the button visible again. Without that, an earlier hide would stick.

The second gap is `onRecycle`, which is empty today. The icon is fetched asynchronously by `mImageLoader`. Nothing stops that work when the card is recycled, so a download started for this ad can still complete and set the bitmap afterwards. The image loader library the file already uses offers `cancelDisplayTask` for an `ImageView`, and calling it on `mIconView` in `onRecycle` ends that. I am not resetting texts there. The base class probably decides whether a recycled card is ever shown again, and blanking the texts would reintroduce the empty lines this work is meant to remove. The next `displayImage` call shows the loading placeholder from `mIconOptions` anyway. The `view` parameter of `onRecycle` stays unused as before. `mIconView` is always set, because the constructor binds and therefore inflates before any recycle can happen.

Nothing public changes. The constructor signature, the overridden method signatures and the inflated layout stay as they are. The file's header comment currently says only the description is optional, so it needs updating to describe the title fallback, the hidden button and the cancelled icon load.

A test should pin down the combinations of empty and present fields. Empty title with a body: title shows the body and the description is `GONE`. Title with an empty body: description is `GONE`. Both empty: title is `GONE`. Empty call-to-action: button is `GONE`. Rebinding from an empty call-to-action to a non-empty one: the button becomes `VISIBLE` again with the new text. A recycle test should check that the loader's pending task for the icon view is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad as a banner card. It inflates the banner layout once, then fills the icon, title,
- * optional description and call-to-action text from the ad data held by the base class. The
- * constructor binds right away, so the card is filled as soon as it is created.
+ * description and call-to-action text from the ad data held by the base class. Every text line
+ * is optional: a line without text is hidden, and an ad without a title shows its body in the
+ * title line instead. The constructor binds right away, so the card is filled as soon as it is
+ * created. Recycling the card cancels an icon download that is still in flight.
  */
 package com.daldato.lazyswipe.ad.extra;
 
@@ -59,20 +61,42 @@
     protected void bindData() {
         ensureViewInflated();
         mImageLoader.displayImage(mAdData.getIconUrl(), mIconView, mIconOptions);
-        mTitleView.setText(mAdData.getAdTitle());
-        // An empty or null body hides the description line completely instead of leaving a blank
-        // gap. Otherwise the line is made visible again and filled.
-        if (TextUtils.isEmpty(mAdData.getAdBody())) {
-            mDescView.setVisibility(GONE);
+        CharSequence title = mAdData.getAdTitle();
+        CharSequence body = mAdData.getAdBody();
+        // A missing title would leave the card without a headline, so the body moves up into the
+        // title line and the description line is hidden instead of repeating the same text.
+        // When both are missing the title line is hidden as well.
+        if (TextUtils.isEmpty(title)) {
+            bindOptionalText(mTitleView, body);
+            bindOptionalText(mDescView, null);
         } else {
-            mDescView.setVisibility(VISIBLE);
-            mDescView.setText(mAdData.getAdBody());
+            bindOptionalText(mTitleView, title);
+            bindOptionalText(mDescView, body);
         }
-        mCallToActionView.setText(mAdData.getAdCallToAction());
+        // Without a label the call-to-action would render as an empty button, so it is hidden.
+        bindOptionalText(mCallToActionView, mAdData.getAdCallToAction());
+    }
+
+    /**
+     * Fills the given line and shows it, or hides it completely when the text is null or empty
+     * so that no blank gap is left in the card. A hidden line is cleared, so text from an earlier
+     * bind does not linger in it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
     protected void onRecycle(View view) {
+        // Stops a pending icon download so it cannot set its bitmap on this card after the card
+        // has been recycled.
+        mImageLoader.cancelDisplayTask(mIconView);
     }
 
 }
